The settings tests only follow the paths where the user commits to something: OK, Reset, a pick from a list, a single checkbox click. Nothing shows that backing out of a slider, a list or the colour picker leaves the stored preferences and the running renderer alone. Nothing shows that a slider dialog reopens at the value it stored, or that a checkbox can be switched back. The same gap shows in a few more places. Only one display colour is tried. The renderer's shadows are not checked when they are turned off. The microphone request is not checked on a second open while the permission is still missing. The links are not checked for starting nothing extra. These paths should be covered, because a dialog that stores on cancel would go unnoticed today.

The test class drives the preference screen through its rows. It checks what lands in BoomServiceX.sharedPrefs and in the renderer's fields. Every dialog interaction in it ends with a deliberate choice. The slide helper moves a SeekBar and the caller then presses OK or Reset. The list rows are always answered with pick, and the colour picker is closed with its positive or neutral button. A user can also back out of any of these dialogs, and nothing covers that path. If a slider dialog wrote its value from the SeekBar listener instead of from OK, it would pass the slider test unchanged. So would a list that reloaded the renderer on dismissal, as long as the final state matched.

For the sliders I want three facts on top of what checkSlider asserts now. After OK stores a value, reopening the dialog should show a SeekBar at that value. Moving the slider and then cancelling should leave the stored value where OK put it. After Reset, the reopened dialog should sit at the default. The existing assertion that prefs.getInt(key, 0) equals the progress passed to slide shows that for speed, bass and mid-high sensitivity the stored number is the raw progress. Comparing the reopened SeekBar's getProgress with the stored value is therefore meaningful for those three. Take speed as the example. Today the sequence is slide to 18, OK, stored 18, slide to 3, Reset, stored 10. With the new lines it becomes slide to 18, OK, stored 18, reopen and see 18, cancel, slide to 3, cancel, still 18, slide to 3, Reset, stored 10, reopen and see 10. The moved value differs from the OK value in all three calls: 3 against 18, 0 against 4, 90 against 60. So the cancel check cannot pass by accident.

To read the SeekBar without moving it, I split slide into smaller helpers. One opens the row's dialog. One returns the dialog's content view, with the label at child 0 and the SeekBar at child 1 as slide already assumes. One returns the SeekBar. slide keeps its signature and still records label after moving the slider, so the existing calls behave as before. openSlider declares throws Exception like slide does, because latestDialog is only ever called from methods that declare it.

Backing out needs its own helper. AlertDialog.cancel is what the back key does. Cancellation and dismissal can post to the main looper, so after cancelling I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper, which sits between the graphics and preference imports. Without the idle, a listener that stored something on dismissal might not have run when the assertions are read, and the "nothing changed" checks would pass trivially. I do not use waitFor here. Waiting for a condition that is already true proves nothing, and the stored values are what any reload would read from.

The bar count slider maps progress to a different count: progress 48 is labelled 32 bars. I do not assume how the stored number relates to progress after OK. Instead I read whatever is stored, cancel a slide to 0, and compare with that reading. I also redraw on the same 48 by 80 canvas and check the bar array still has 32 entries. I do not reopen this slider after Reset to compare progress, because its progress and its stored count are not the same number.

The lists get a new test of their own. It records every field and preference the existing list test shows a pick can change: renderer.displayColour, style, shadows and surfaceTexture, the enabled state of the bars and spectrum colour rows, and the preferences viz_display_color, viz_center_texture, viz_shadow_bitmap, toggle_shadows and viz_wall_colour. It then opens each of the six list rows and cancels the dialog without a pick. Afterwards BoomServiceX.renderer must still be the same object, and each recorded value must be unchanged. The surface bitmap is compared with assertSame, which also copes with it being null before any texture loads. Preference defaults are read the same way before and after, so a missing key compares equal to itself.

In the existing list test, one display colour pick stands for the whole list. Theme 2 stores display colour index 3, so I know the list reaches at least index 3. I loop over items 0 through 3. Each pick must bring the renderer's displayColour to Renderer.DISPLAY_COLOURS at that index and store that index under viz_display_color. Item 1 stays among them, so the original check is kept. The wait covers both conditions together, because a colour that happens to match already must not let the wait return before the preference is written. That the display colour row stores under viz_display_color is probable from the theme assertion. It is the assumption this loop pins down.

The shadow pick at item 0 is only checked through the toggle_shadows preference today. Item 2 is checked through renderer.shadows as well. I add !renderer.shadows to the item 0 wait and adjust the comment above it, so turning shadows off is seen in the running wallpaper too.

The checkbox test clicks each plain box once. A box that could be turned on but never off again would pass. I click each box twice. After the first click the stored value and the CheckBoxPreference's isChecked both hold the new state, and after the second click both hold the original state again. toggle_logo and toggle_spectrum_dash start checked and the other three start unchecked. The comment is rewritten to say they end where they began. The cast to CheckBoxPreference matches how the lock screen row is already read in that test. The speaker frame and lock screen checks stay as they are.

For the colour picker, the remaining gap is cancelling. After the neutral button clears is_spectrum_colour_set, I read the stored spectrum_colour. Then I reopen the picker, set a different colour and cancel. The stored colour must match that reading and the flag must still be false. I deliberately do not touch the gradient boxes in this part, because the test already shows they write on every click, before OK. A change to them would not be a cancel failure.

The permission test proves the request happens on the first open and not after a grant. Its name also promises a request on every open while the permission is missing, which is not checked. I open a second Settings before granting and expect the same single-element RECORD_AUDIO array. Then I grant the permission and expect no request from a further open, as the test already does.

The link test checks the intent each row starts but not whether a row starts more than one screen. After the last link I assert that no further started activity is queued. For the share intent I also check that it carries EXTRA_TEXT, since a text/plain send with no text would share nothing.

The header comment now says that dialogs a user backs out of are cancelled and the main looper is idled. checkSlider's javadoc now says the dialog reopens at the stored value and that cancelling keeps it. Everything that was asserted before is still asserted. The new checks either add a case or tighten a wait, and none of the helper names other code may use changes meaning.

@@ -3,8 +3,9 @@
  * helper and answering the dialogs they open. It then checks the values stored in
  * BoomServiceX.sharedPrefs and the fields of the running renderer. A fresh Settings is opened
  * before each test. Choices that reload the renderer are awaited with waitFor, because worker
- * threads post their results to the main looper. The slider helpers share the label field: slide
- * records the dialog's label text and checkSlider compares it.
+ * threads post their results to the main looper. Dialogs that the user backs out of are cancelled
+ * and the main looper is idled, so anything a cancel wrongly stores shows up at once. The slider
+ * helpers share the label field: slide records the dialog's label text and checkSlider compares it.
  */
 package com.dorroLor.wallpaper;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.view.View;
@@ -52,19 +54,45 @@
 		prefs = BoomServiceX.sharedPrefs;
 	}
 
+	/** Opens the slider dialog of that row without moving its slider. */
+	AlertDialog openSlider(Preference row) throws Exception {
+		click(settings, row);
+		return latestDialog();
+	}
+
+	/** The slider dialog's view holds the label at child 0 and the SeekBar at child 1. */
+	ViewGroup contentOf(AlertDialog dialog) {
+		return (ViewGroup) shadowOf(dialog).getView();
+	}
+
+	SeekBar sliderOf(AlertDialog dialog) {
+		return (SeekBar) contentOf(dialog).getChildAt(1);
+	}
+
 	/** Opens the slider dialog of that row and moves its slider. */
 	AlertDialog slide(Preference row, int progress) throws Exception {
-		click(settings, row);
-		AlertDialog dialog = latestDialog();
-		// The dialog's view holds the label at child 0 and the SeekBar at child 1. The slider is
-		// moved first, so the label read afterwards shows the new value.
-		ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
+		AlertDialog dialog = openSlider(row);
+		// The slider is moved first, so the label read afterwards shows the new value.
+		ViewGroup content = contentOf(dialog);
 		((SeekBar) content.getChildAt(1)).setProgress(progress);
 		label = ((TextView) content.getChildAt(0)).getText().toString();
 		return dialog;
 	}
 
-	/** OK stores the slider's value under its label; Reset over a moved slider stores the default. */
+	/**
+	 * Closes the dialog as the back key would, without pressing any of its buttons, and lets the
+	 * main looper run whatever the dismissal posted.
+	 */
+	void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * OK stores the slider's value under its label and the dialog reopens at it; cancelling over a
+	 * moved slider keeps it; Reset over a moved slider stores the default and the dialog reopens at
+	 * that.
+	 */
 	void checkSlider(Preference row, String key, int progress, String shown, int moved, int defaultValue)
 			throws Exception {
 		// OK is pressed after the first slide. Reset, the negative button, is pressed after the
@@ -73,8 +101,17 @@
 		press(slide(row, progress), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(shown, label);
 		assertEquals(progress, prefs.getInt(key, 0));
+		AlertDialog reopened = openSlider(row);
+		assertEquals(progress, sliderOf(reopened).getProgress());
+		cancel(reopened);
+		// Moving the slider and backing out leaves the value as OK stored it.
+		cancel(slide(row, moved));
+		assertEquals(progress, prefs.getInt(key, 0));
 		press(slide(row, moved), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(defaultValue, prefs.getInt(key, 0));
+		AlertDialog afterReset = openSlider(row);
+		assertEquals(defaultValue, sliderOf(afterReset).getProgress());
+		cancel(afterReset);
 	}
 
 	@Test
@@ -91,6 +128,12 @@
 		// The bar array does not exist after OK; it is built by the next draw, here on a 48 by 80
 		// canvas, with 32 entries.
 		assertNull(BoomServiceX.renderer.spectrumBars);
+		BoomServiceX.renderer.draw(new Canvas(Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888)), null);
+		assertEquals(32, BoomServiceX.renderer.spectrumBars.length);
+		// Backing out of a moved bars slider keeps the stored count and the drawn bar array.
+		int storedBars = prefs.getInt("viz_spectrum_bars_num", 0);
+		cancel(slide(settings.spectrumBarsPref, 0));
+		assertEquals(storedBars, prefs.getInt("viz_spectrum_bars_num", 0));
 		BoomServiceX.renderer.draw(new Canvas(Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888)), null);
 		assertEquals(32, BoomServiceX.renderer.spectrumBars.length);
 		press(slide(settings.spectrumBarsPref, 0), DialogInterface.BUTTON_NEGATIVE);
@@ -120,18 +163,24 @@
 		pick(0);
 		waitFor(() -> renderer.style == 2 && settings.spectrumColourPref.isEnabled());
 
-		click(settings, settings.displayColourPref);
-		pick(1);
-		waitFor(() -> renderer.displayColour == Renderer.DISPLAY_COLOURS[1]);
+		// Every display colour item up to index 3, the one theme 2 stores, gives the renderer the
+		// colour at its own position and stores that position.
+		for (int i = 0; i <= 3; i++) {
+			final int item = i;
+			click(settings, settings.displayColourPref);
+			pick(item);
+			waitFor(() -> renderer.displayColour == Renderer.DISPLAY_COLOURS[item]
+					&& prefs.getInt("viz_display_color", -1) == item);
+		}
 
 		click(settings, settings.shadowLayersPref);
 		pick(2);
 		// Shadow item 2 selects the extra shadow bitmap and turns shadows on; item 0 turns the
-		// shadow toggle off.
+		// shadow toggle and the renderer's shadows off.
 		waitFor(() -> "viz_shadow_extra".equals(prefs.getString("viz_shadow_bitmap", null)) && renderer.shadows);
 		click(settings, settings.shadowLayersPref);
 		pick(0);
-		waitFor(() -> !prefs.getBoolean("toggle_shadows", true));
+		waitFor(() -> !prefs.getBoolean("toggle_shadows", true) && !renderer.shadows);
 
 		click(settings, settings.landscapeTexturePref);
 		pick(3);
@@ -142,6 +191,44 @@
 		click(settings, settings.surfaceTexturePref);
 		pick(2);
 		waitFor(() -> prefs.getInt("viz_wall_colour", 0) == 2 && renderer.surfaceTexture != surface);
+	}
+
+	@Test
+	public void cancelledListsLeaveThePreferencesAndTheRendererAsTheyWere() throws Exception {
+		// Everything a pick could change is recorded before any list is opened.
+		final Renderer renderer = BoomServiceX.renderer;
+		int colour = renderer.displayColour;
+		int style = renderer.style;
+		boolean shadows = renderer.shadows;
+		Bitmap surface = renderer.surfaceTexture;
+		boolean barsEnabled = settings.spectrumBarsPref.isEnabled();
+		boolean spectrumColourEnabled = settings.spectrumColourPref.isEnabled();
+		int colourIndex = prefs.getInt("viz_display_color", -1);
+		String texture = prefs.getString("viz_center_texture", null);
+		String shadowBitmap = prefs.getString("viz_shadow_bitmap", null);
+		boolean shadowToggle = prefs.getBoolean("toggle_shadows", false);
+		int wallColour = prefs.getInt("viz_wall_colour", -1);
+
+		// Each list is opened and backed out of without a pick.
+		for (Preference row : new Preference[] { settings.preconfiguredThemesPref, settings.stylePref,
+				settings.displayColourPref, settings.shadowLayersPref, settings.landscapeTexturePref,
+				settings.surfaceTexturePref }) {
+			click(settings, row);
+			cancel(latestDialog());
+		}
+
+		assertSame(renderer, BoomServiceX.renderer);
+		assertEquals(colour, renderer.displayColour);
+		assertEquals(style, renderer.style);
+		assertEquals(shadows, renderer.shadows);
+		assertSame(surface, renderer.surfaceTexture);
+		assertEquals(barsEnabled, settings.spectrumBarsPref.isEnabled());
+		assertEquals(spectrumColourEnabled, settings.spectrumColourPref.isEnabled());
+		assertEquals(colourIndex, prefs.getInt("viz_display_color", -1));
+		assertEquals(texture, prefs.getString("viz_center_texture", null));
+		assertEquals(shadowBitmap, prefs.getString("viz_shadow_bitmap", null));
+		assertEquals(shadowToggle, prefs.getBoolean("toggle_shadows", false));
+		assertEquals(wallColour, prefs.getInt("viz_wall_colour", -1));
 	}
 
 	@Test
@@ -173,19 +260,40 @@
 		// The neutral button clears is_spectrum_colour_set.
 		press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(prefs.getBoolean("is_spectrum_colour_set", true));
+
+		// Backing out of the picker after choosing another colour stores neither the colour nor
+		// the flag.
+		int stored = prefs.getInt("spectrum_colour", 0);
+		click(settings, settings.spectrumColourPref);
+		AlertDialog backedOut = latestDialog();
+		((ColorPicker) backedOut.findViewById(R.id.picker)).setColor(0xFFCC6633);
+		cancel(backedOut);
+		assertEquals(stored, prefs.getInt("spectrum_colour", 0));
+		assertFalse(prefs.getBoolean("is_spectrum_colour_set", true));
 	}
 
 	@Test
 	public void checkBoxesPersistAndTheSpeakerFrameReloadsTheRenderer() {
-		// These two boxes start checked, so one click stores false; the next three start
-		// unchecked, so one click stores true.
+		// These two boxes start checked, so one click stores false and a second stores true again;
+		// the next three start unchecked, so one click stores true and a second stores false again.
+		// The box itself shows each stored state.
 		for (String key : new String[] { "toggle_logo", "toggle_spectrum_dash" }) {
-			click(settings, settings.findPreference(key));
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			click(settings, box);
 			assertFalse(key, prefs.getBoolean(key, true));
+			assertFalse(key, box.isChecked());
+			click(settings, box);
+			assertTrue(key, prefs.getBoolean(key, false));
+			assertTrue(key, box.isChecked());
 		}
 		for (String key : new String[] { "toggle_vibrate", "toggle_fps", "toggle_fast_render" }) {
-			click(settings, settings.findPreference(key));
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			click(settings, box);
 			assertTrue(key, prefs.getBoolean(key, false));
+			assertTrue(key, box.isChecked());
+			click(settings, box);
+			assertFalse(key, prefs.getBoolean(key, true));
+			assertFalse(key, box.isChecked());
 		}
 		// The speaker frame is switched off and back on, and the renderer shows the frame again.
 		click(settings, settings.findPreference("toggle_speaker_frame"));
@@ -203,10 +311,12 @@
 
 	@Test
 	public void asksForTheMicrophoneOnlyWhileItIsNotGranted() {
-		// The first open requests RECORD_AUDIO; once it is granted, a new Settings requests
-		// nothing.
+		// The first open requests RECORD_AUDIO, and a second open asks again while it is still not
+		// granted; once it is granted, a new Settings requests nothing.
 		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO },
 				shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO },
+				shadowOf(openSettings()).getLastRequestedPermission().requestedPermissions);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		assertNull(shadowOf(openSettings()).getLastRequestedPermission());
 	}
@@ -221,11 +331,14 @@
 		Intent share = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
+		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
 		click(settings, settings.moreWallpapersPref);
 		assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().startsWith("market://search"));
 		click(settings, settings.aboutPref);
 		assertEquals(About.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		click(settings, settings.upgradeStorePref);
 		assertEquals(UpgradeShop.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Each link started exactly one screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
